When an interview record lists the same person twice among its talk group members, the printed member grid shows the main position on only one of that person's rows. The earlier row keeps an empty position cell even though the position is known. Every row for a member should show that member's main position, whether or not the person appears more than once.

Today beforeOutputWidget adds one grid row per entry in the "invmember" collection. It writes the name into cell 0 straight away. It parks cell 1 in a linked map keyed by the person's id until the batch position query returns. Because the map holds a single PWGridCellBo per key, a second member entry for the same person replaces the first entry's cell. Only the surviving cell is filled when the map is walked after queryMainPosByPersons, and the comment above the map even notes that the earlier row's position stays blank. The grid therefore prints a half-filled row for a person who, as far as the data shows, has a main position.

Take members A, B, A, where A's main position resolves to some text P and B's to Q. Under the current lines, three rows are added, posCells ends up as {A → row 3 cell, B → row 2 cell}, and rows 2 and 3 get Q and P while row 1 stays empty. With the change, posCells becomes {A → [row 1 cell, row 3 cell], B → [row 2 cell]}, and all three rows get their position: P, Q, P. With members A and B only, each list has one cell and the output is exactly what it is today.

I could key the map by row index instead, or keep a parallel list of person ids per row and look each one up in personMapEmpPos. Grouping the cells per person in the existing linked map is smaller. It keeps the insertion order the current code relies on, and it lets getMainPosPosition run once per person rather than once per row. That matters a little, since that call goes through the service instance for each entry. So the map's value type becomes a list of cells, and the fill loop writes the same position text into every cell of that list.

The same grouping also tells me when a person is seen for the first time. I use that to add each id to personIds only once, so the batch query no longer receives duplicates. The person_id to DynamicObject map built from its result already collapses duplicates with the (k, v) -> v merge, so the lookups come out the same. Members with no main position still hit the continue and leave all their position cells empty, and names in cell 0 are untouched. Row count, row height 170 and row order do not change, because addRow is still called once per member in collection order. The comment above the map has to be rewritten, since its claim about the earlier row staying blank stops being true.

A test should use a record whose invmember holds the same person twice around another person, with a stubbed main position for each. It should check that both rows of the repeated person carry the same position text and that the other row is unaffected. A second case should give the repeated person no main position and check that both of that person's cells stay blank.

@@ -105,9 +105,9 @@
                 DynamicObjectCollection members = intvRecord.getDynamicObjectCollection("invmember");
                 // The event for this widget key is cast to a grid event so rows can be added.
                 BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) evt;
-                // The linked map keeps member order; a person listed twice keeps only the later
-                // row's position cell, so the earlier row's position stays blank.
-                Map<Long, PWGridCellBo> posCells = Maps.newLinkedHashMapWithExpectedSize(members.size());
+                // The linked map keeps member order; a person listed twice keeps the position cell
+                // of every row, so each of those rows gets the position.
+                Map<Long, List<PWGridCellBo>> posCells = Maps.newLinkedHashMapWithExpectedSize(members.size());
                 List<Long> personIds = Lists.newArrayListWithExpectedSize(members.size());
                 for (DynamicObject member : members) {
                     // Each member adds a row of height 170; cell 0 gets the name now and cell 1 is
@@ -117,8 +117,15 @@
                     DynamicObject person = member.getDynamicObject("fbasedataid");
                     nameBo.setCellValue(person.getString("person.name"));
                     PWGridCellBo posBo = pwGridCellBos.get(1);
-                    posCells.put(person.getLong("id"), posBo);
-                    personIds.add(person.getLong("id"));
+                    Long personId = person.getLong("id");
+                    List<PWGridCellBo> personPosCells = posCells.get(personId);
+                    if (personPosCells == null) {
+                        // First row for this person: query the person only once.
+                        personPosCells = Lists.newArrayListWithExpectedSize(1);
+                        posCells.put(personId, personPosCells);
+                        personIds.add(personId);
+                    }
+                    personPosCells.add(posBo);
                 }
                 // Main positions for all members come from one batch query instead of one query
                 // per person.
@@ -126,7 +133,7 @@
                 // When a person has several main-position rows, the merge function keeps the later
                 // one.
                 Map<Long, DynamicObject> personMapEmpPos = Arrays.stream(mainPosList).collect(Collectors.toMap(mp -> mp.getLong("person_id"), mp -> mp, (k, v) -> v));
-                for (Map.Entry<Long, PWGridCellBo> entry : posCells.entrySet()) {
+                for (Map.Entry<Long, List<PWGridCellBo>> entry : posCells.entrySet()) {
                     Long personId = entry.getKey();
                     DynamicObject mainPos = personMapEmpPos.get(personId);
                     // Members with no main position keep an empty position cell.
@@ -134,8 +141,9 @@
                         continue;
                     }
                     String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
-                    PWGridCellBo cellBo = entry.getValue();
-                    cellBo.setCellValue(mainPosPosition);
+                    for (PWGridCellBo cellBo : entry.getValue()) {
+                        cellBo.setCellValue(mainPosPosition);
+                    }
                 }
             }
         }
